When the confirmation dialog is dismissed with Back, or any other way that cancels it, the Handler it was built with gets no message at all. Only the OK and NG buttons report back. A caller that waits on the Handler to carry on, for example to resume a page or release a lock, is then left waiting.

Callers should be able to ask for a distinct message when the dialog is cancelled. Callers that do not ask must see exactly today's behaviour. The value must not be confused with the OK or NG replies.

Today the class reports only through its buttons. `onClick` posts `DialogInterface.BUTTON_POSITIVE` (-1) for OK and a plain 0 for NG, then dismisses the dialog. Every other way out is silent. The comment in the first constructor says so outright: with no key listener, Back cancels the dialog without sending any Handler message. In the second constructor the key listener consumes the Back release only when `WebViewUtility.isBackKeyEnable(context)` is true. Otherwise it plays the accept buzzer and returns false. The comment there confirms that this falls through to the default cancel, which again sends nothing.

So a caller that shows this dialog and waits on its Handler to decide what comes next has no signal for the cancel path. It cannot tell "the user backed out" from "the user has not answered yet". That gap comes from the class itself, not from its callers. The dialog owns both the buttons and the Handler, so it is the natural place to close the gap.

I want the new report to be opt-in. Existing receivers test -1 against 0, and some of them may treat any other `what` as something else entirely. If the dialog began posting a cancel message by default, a receiver that does not expect it could misread it. So the default stays silent, and a caller has to ask for the message explicitly, naming the `what` value it wants. Letting the caller pick the value matters because the same Handler may already use other codes. A fixed constant chosen here could collide with them.

There are other ways to do this, and I ruled them out. One is to post the message from inside the key listener of the second constructor. That would cover Back only in that constructor and only on that path. It would miss the first constructor completely, which has no key listener. It would also miss a cancel caused by a touch outside the window or by a programmatic `cancel()`. Another is to add a new constructor overload that takes the cancel value. That multiplies constructors for an option that is orthogonal to which message resource is used. It would also need a third variant for the first constructor's fixed message. A setter that works after either constructor is simpler and applies to both.

The hook is the cancel listener. The class already implements `DialogInterface.OnClickListener` and passes `this` to the builder for both buttons. I make it also implement `DialogInterface.OnCancelListener` and register `this` on the builder with `setOnCancelListener`, next to the title in both constructors. I use the builder rather than `mDialog` after `create()` so the wiring sits with the rest of the builder setup in each constructor. Adding an interface to the class declaration is a compatible change: existing code that holds a `ConfirmDialog` or passes it as an `OnClickListener` still compiles.

The cancel callback fires when the dialog is cancelled, not when it is dismissed. That distinction is what keeps the buttons from producing two messages. `onClick` calls `mDialog.dismiss()`, and the framework's own button handling also dismisses. Neither goes through `cancel()`, so OK still yields exactly one -1 and NG exactly one 0. Back falling through to the default handling calls `cancel()`, and so does a touch outside the window where that is enabled. Both reach the new callback.

I store two fields: a flag saying whether notification is wanted, and the `what` to post. A separate flag is needed because no integer can serve as "unset". Zero is already taken by NG, and -1 by OK. The setter turns the flag on and records the value. A matching method turns it off again, so a dialog instance can be reused with the old silent behaviour.

The setter refuses the two values that would be ambiguous: `DialogInterface.BUTTON_POSITIVE` and 0. If a caller passed -1, its receiver would treat a Back press as OK. In a confirmation dialog for deletion that is the worst possible misreading. Throwing `IllegalArgumentException` at configuration time surfaces the mistake immediately instead of at the moment a user backs out. I leave `DialogInterface.BUTTON_NEGATIVE` (-2) allowed. This class never posts it, since NG posts 0, so -2 is unambiguous here, and a caller may find it a natural choice for "declined by cancelling".

The callback itself only posts `sendEmptyMessage(mCancelWhat)` when the flag is set. Like `onClick`, it relies on `mHandler` being non-null. Its behaviour should match the existing contract rather than invent a different one for this one path. It plays no buzzer. The second constructor's key listener already plays the accept tone before Back falls through, and playing again here would double the sound. The first constructor never played anything on Back, and that stays so.

Two comments become false and need mending. The first is in the first constructor, which says Back cancels without sending any Handler message. It now sends one when a cancel message has been set. The second is in the second constructor's key listener, which says the default cancel sends no Handler message. It gets the same qualification. The `onClick` comment about -1 versus 0 stays true, because the button paths do not change.

Some concrete cases. Take a dialog from the first constructor and the user pressing Back. Today the dialog closes and the Handler receives nothing. With no cancel message set, that stays exactly the same. After the caller sets the cancel message to 5, the same Back press closes the dialog and the Handler receives `what` = 5. Now take the second constructor. When `isBackKeyEnable` returns true, the Back release is consumed, the reject buzzer plays, and the dialog stays open. No cancel happens, so nothing is sent, before or after. When it returns false, the accept buzzer plays, the default cancel runs, and the Handler receives 5 where today it receives nothing. Pressing OK in any configuration still posts -1 once, and NG still posts 0 once. Calling the setter with -1 or with 0 throws.

A test should cover several things. It should check that without the setter, `cancel()` on the instance from `getInstance()` posts no message. After the setter, `cancel()` should post exactly the chosen value once. After the clearing method, it should be silent again. Clicking each button should still post -1 or 0 exactly once and never the cancel value. The setter should reject -1 and 0 and accept -2 and arbitrary positive values. Each constructor should get its own cancel case, so the listener wiring in both is covered.

@@ -16,11 +16,14 @@
  * 
  */
 public class ConfirmDialog  implements
-DialogInterface.OnClickListener {
+DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	
     private Context mContext;
     private AlertDialog mDialog;
     private Handler mHandler;
+    // Whether a cancel (Back or touch outside) is reported to mHandler, and with which what.
+    private boolean mNotifyCancel = false;
+    private int mCancelWhat;
 
 
     /**
@@ -35,12 +38,14 @@
     	mContext = context;
     	mHandler = h;
     	
-    	// This constructor sets no key listener, so Back cancels the dialog without sending any
-    	// Handler message, and Menu gets default handling.
+    	// This constructor sets no key listener, so Back cancels the dialog and Menu gets default
+    	// handling. The cancel sends a Handler message only when one has been set with
+    	// setCancelMessage.
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
     	alertbox.setPositiveButton(R.string.string_button_ok, this);
     	alertbox.setNegativeButton(R.string.string_button_ng, this);
         alertbox.setTitle(R.string.string_confirm);
+        alertbox.setOnCancelListener(this);
         alertbox.setMessage(R.string.string_delete_confirm);  
 
         mDialog = alertbox.create();
@@ -59,6 +64,7 @@
     	alertbox.setPositiveButton (R.string.string_button_ok, this);
     	alertbox.setNegativeButton (R.string.string_button_ng, this);
         alertbox.setTitle (R.string.string_confirm);
+        alertbox.setOnCancelListener(this);
         alertbox.setMessage (messgeId);
         mDialog = alertbox.create();
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,8 +84,8 @@
                 {
                     // Only the Back release is checked, and the press returns false. When
                     // isBackKeyEnable is true, Back is consumed and the dialog stays open.
-                    // Otherwise it falls through to the default cancel, which sends no Handler
-                    // message.
+                    // Otherwise it falls through to the default cancel, which sends a Handler
+                    // message only when one has been set with setCancelMessage.
                     if( WebViewUtility.isBackKeyEnable(context) )
                     {
                 		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.REJECT_SOUND);
@@ -104,6 +110,45 @@
      */  	
     public final AlertDialog getInstance() {
         return mDialog;
+    }
+
+    /**
+     * 
+     * キャンセル時に送るメッセージを設定する<br><br> 
+     * When the dialog is cancelled (Back or touch outside), mHandler receives an empty message
+     * with this what. Without this call, a cancel sends nothing.
+     * 
+     * @param what message what; must not be BUTTON_POSITIVE (-1) or 0, which the buttons use
+     * @throws IllegalArgumentException if what is BUTTON_POSITIVE or 0
+     */
+    public final void setCancelMessage(int what) {
+        if (what == DialogInterface.BUTTON_POSITIVE || what == 0) {
+            throw new IllegalArgumentException("cancel message must differ from the button messages: " + what);
+        }
+        mCancelWhat = what;
+        mNotifyCancel = true;
+    }
+
+    /**
+     * 
+     * キャンセル時のメッセージ送信を止める<br><br> 
+     * After this call, a cancel sends no Handler message again.
+     */
+    public final void clearCancelMessage() {
+        mNotifyCancel = false;
+    }
+
+    /**
+     * 
+     * キャンセル時の処理<br><br> 
+     * Called for Back or touch outside, not for the buttons, which dismiss instead of cancel.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        if (mNotifyCancel) {
+            // mHandler must be non-null here, as in onClick.
+            mHandler.sendEmptyMessage(mCancelWhat);
+        }
     }
 
 
